The app's request builder keeps its own type only for some of Glide's fluent calls. As soon as a caller uses a required crop (centerCrop, fitCenter, circleCrop), a Drawable placeholder or fallback, dontAnimate, a decode format, a timeout, a thumbnail, a transition or an error request, the chain falls back to a plain RequestBuilder. After that, the app's own methods cannot be chained without a cast. Those standard calls should keep returning the app's builder, as the existing overrides already do, so that loading code reads as one chain. Nothing Glide does at runtime should change.

The builder extends Glide's RequestBuilder and overrides a set of option and load methods. Each override calls the super implementation, directly or through one of the class's own helpers, and casts the result back to AppRequestBuilder<TranscodeType>. That keeps a fluent chain typed as the app's builder, so the extra entry points it defines stay reachable throughout the chain: setFlag, setFirstIntOption, setSecondIntOption, loadString, loadFile, loadObject and overrideSize. The manager creates these builders in as(Class) and asBitmap(), so every load in the app starts from this type.

The set of overrides is selective, though. For transformations there are optionalFitCenter, optionalCenterCrop, optionalCenterInside and transform(Transformation<Bitmap>), but none of the required variants: fitCenter, centerCrop, centerInside, circleCrop, or even optionalCircleCrop. Placeholders and errors are covered only for resource ids. There is no Drawable placeholder, no Drawable error and no fallback at all. Request-level composition is missing entirely: thumbnail, an error RequestBuilder and transition are not overridden. On the load side, Bitmap, Uri, File, String, Integer and Object are covered, but Drawable and byte[] are not.

Because RequestBuilder<TranscodeType> is the self type of its BaseRequestOptions parent, every method that is not overridden here has the static return type RequestBuilder<TranscodeType>. Take a chain such as asBitmap().loadFile(file).centerCrop().overrideSize(w, h). Today it does not compile, because centerCrop() hands back a RequestBuilder<Bitmap>, which has no overrideSize. The caller has to reorder the calls or cast by hand. Assigning asBitmap().load(uri).dontAnimate() to an AppRequestBuilder<Bitmap> variable also needs an explicit cast, even though the object at runtime is still the app's builder. With the new overrides, both expressions have the static type AppRequestBuilder<Bitmap> all the way through. The first compiles as written, and the second needs no cast.

The problem is in the type system only. Glide's option methods return either the builder itself or, when auto-cloning is on, the result of clone(). clone() is already overridden to return the app's type, so the object that comes back is always an AppRequestBuilder. That means the casts I add can never fail, just like the existing ones. It also means nothing about decoding, caching or request construction changes. I only have to give the compiler the more specific return types.

I want to fill in the gaps by purpose rather than sprinkle single methods around. That gives five groups, each placed next to the related overrides already in the class. The required crops go right after optionalFitCenter: fitCenter, centerCrop, centerInside, circleCrop and optionalCircleCrop. The Drawable and fallback variants of placeholder and error go right after error(int): placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The transform and decode switches go after transform(Transformation<Bitmap>): dontTransform, dontAnimate, disallowHardwareConfig, format(DecodeFormat) and timeout(int). Request composition goes after addListener: thumbnail(RequestBuilder<TranscodeType>), error(RequestBuilder<TranscodeType>) and transition(TransitionOptions<?, ? super TranscodeType>). The Drawable and byte[] load sources go after load(Bitmap). Each override has the same shape as its neighbours: @Override, public final, a super call and a cast.

One alternative the code itself suggests is the indirection used for the int placeholder and error. Those overrides call setFirstIntOption and setSecondIntOption, which in turn call super. I could add matching named helpers for the Drawable and fallback forms. They would add new public names nobody asked for, and callers would have two ways to do the same thing with no added value. The new overrides go straight to super. The existing int paths keep their helpers, because other code may call those names and they must stay unchanged.

Another alternative is to cover every remaining public method of RequestBuilder and BaseRequestOptions in one sweep. I prefer to cover what a photo frame actually reaches for when it loads images: crops, placeholders, thumbnails, transitions, formats and timeouts. Rarely used knobs such as theme or encode quality can follow later when someone needs them. That keeps the class readable and each group meaningful.

Overload resolution needs some care. error now has three overloads on this class: error(int), error(Drawable) and error(RequestBuilder<TranscodeType>). Each has a distinct parameter type, and a null literal was already ambiguous in Glide itself. An ordinary call therefore still binds to the same overload as before and only gets a more precise return type. The same is true of placeholder(int) against placeholder(Drawable), and of fallback. For load, adding load(Drawable) and load(byte[]) as overrides changes nothing about which Glide method a call resolves to. Today such calls already resolve to RequestBuilder's load(Drawable) or load(byte[]), not to load(Object). The only difference is the static return type, now the app's builder.

The generic signatures have to match RequestBuilder exactly, or the methods become overloads instead of overrides and the @Override annotation rejects them. thumbnail and error take a RequestBuilder<TranscodeType>, so an AppRequestBuilder of the same transcode type, such as another builder from asBitmap(), can be passed as before. transition takes TransitionOptions<?, ? super TranscodeType>, which is the wildcard form Glide declares. I keep it so that, for instance, a transition written for Drawable can still be applied wherever Glide allowed it before.

The methods are marked final like every other override here. The class is final anyway, but consistency makes the file easier to scan. The unchecked casts raise no new warning categories beyond those the file already has, and I do not add suppression annotations, since the existing methods do without them.

A few imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and the Drawable load source, com.bumptech.glide.TransitionOptions for transition, and com.bumptech.glide.load.DecodeFormat for format. All three types come from the platform or from Glide, which the file already depends on. I put them next to the related imports already in place.

Compatibility for existing callers holds. Narrowing a return type in an override is source compatible, and the compiler generates bridge methods so that code already compiled against the RequestBuilder signatures keeps linking. The as and asBitmap factories in the manager are untouched and return exactly what they return today. No option defaults change, no call gets reordered, and the public names the class already exposes stay as they are.

A test should mainly pin down the types and identity of the chain. It should check that asBitmap().load(file).centerCrop() can be assigned to an AppRequestBuilder<Bitmap> without a cast, and that the instance returned is the same object or a clone of the app's type, never a plain RequestBuilder. It should also check that the options really land on the builder. After centerCrop the builder should report a required transformation. After placeholder(drawable), the builder's placeholder Drawable should be that drawable. After timeout(5000) the stored timeout should be 5000. After format(DecodeFormat.PREFER_RGB_565), the decode-format option should hold PREFER_RGB_565. Finally, passing one builder from the app into thumbnail and error on another should compile and build a request with a thumbnail and an error request attached.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +31,31 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     public final AppRequestBuilder<TranscodeType> setFlag(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
@@ -48,6 +76,26 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int i) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> sizeMultiplier(float f) {
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(f);
     }
@@ -83,6 +131,31 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -134,6 +207,21 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> load(Integer localResourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(localResourceId);
     }
@@ -175,6 +263,16 @@
         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     public final AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
